The frequency routines repeat the same preamble. IdealPassing, CalcPulseSpectrum and CalculateSNR each allocate real and imaginary arrays, copy the float input into them and run the forward transform. If one copy drifts, the three routines stop seeing the same spectrum. The private fft also packs two unrelated algorithms into one long if/else: the radix-2 transform and the direct DFT. That makes either algorithm hard to read or test on its own.

The forward-transform preamble should exist once, and the two transform algorithms should stand apart. Every public result must stay exactly as it is today, bit for bit.

Three public routines in this class start the same way. IdealPassing, CalcPulseSpectrum and CalculateSNR each take `n = x.length`, allocate `re` and `im` of length `n`, copy the floats into `re` one by one and call `fft(re, im, false)`. Only then does each do its own work. IdealPassing zeroes bins outside the band and inverts, CalcPulseSpectrum takes magnitudes of bins 1 to n/2, and CalculateSNR sums band power. The class comment describes this pattern itself: the routines "copy the input into real and imaginary arrays and share the private fft".

Each copy is only a few lines, but these are exactly the lines that decide what spectrum the routine sees. If someone later windows the input, removes its mean or pads it to a power of two in one routine, the spectrum and the SNR computed for the same pulse signal would quietly describe different things. The camera screen and the result screen both depend on that agreement. The app filters with IdealPassing, takes the peak of CalcPulseSpectrum through findMaxLocation and reports CalculateSNR. I want one place that turns a float array into its forward spectrum.

That place is a private helper that takes the float array, allocates and fills `re` and `im`, runs the forward fft and returns both arrays as a `double[][]` pair. Each caller then unpacks `z[0]` and `z[1]` into the same local names `re` and `im` it uses now. Because the names stay the same, none of the band, magnitude or power code below has to change.

CalcPulseSpectrum still allocates its own `mag` of length n, and CalculateSNR still allocates its own `p` of length n/2+1. The `p` allocation now happens after the transform rather than before it. It cannot fail, so that order does not matter.

I considered having the helper return power or magnitude directly. I reject that because the three consumers need different things. IdealPassing needs the raw complex bins so it can zero them and invert. CalcPulseSpectrum needs `Math.hypot` magnitudes. CalculateSNR needs squared power only over `lo..hi`. A returned pair of arrays is the narrowest common ground. A small holder class with named fields would read a little better, but it would be a new type used in three places of one private path. The two-element array fits the terse style of the file.

The second awkward spot is fft itself. Today it computes `sign`, then one large `if (n > 0 && (n & (n - 1)) == 0)` branch holds the bit-reversal and butterfly stages. The `else` holds an O(n²) DFT that works through scratch arrays `r` and `m` and copies them back. After both branches comes the shared 1/N scaling for the inverse. The two algorithms share nothing except `re`, `im`, `n` and `sign`, yet they sit nested three levels deep in one method.

I split them into two private methods, each taking `re`, `im` and `sign` and reading `n` from `re.length`: `radix2` and `dft`. fft keeps its signature, its `sign` computation and its power-of-two test. It becomes a two-line dispatch followed by the unchanged scaling block. The two new methods sit between the forward helper and fft, so the scaling lines at the end of fft stay where they are.

The bodies move over without any change to their arithmetic. The bit-reversal loop, the twiddle recurrence with `cr`, `ci`, `wr` and `wi`, and the `(long) k * t % n` angle reduction are all untouched apart from losing one level of indentation. Their explanatory comments travel with them. The only comment that becomes false is the one saying other lengths take the DFT "below". It now points at `dft`, and I keep its remark that n=0 does nothing. The class header comment also changes: it should say that the routines share one forward transform, which copies the input and calls fft.

I choose this shape over other splits for a reason. Moving the scaling into each branch would duplicate it, and the point of this work is the opposite. Leaving the power-of-two test inside a single method, with early returns instead of else, would keep the two algorithms interleaved with the scaling logic. Dispatching at the top of fft keeps one entry point and one scaling step, and every path to the transform still passes through them.

Every result has to stay identical, not merely close. The floating-point operations run in the same order on the same values. The helper still copies `x[i]` into `re[i]` as a widened double, and the forward fft still runs with sign −1 and no scaling. Take x = {1, 2, 3, 4}, which uses the radix-2 path. The forward transform gives re = {10, −2, −2, −2} and im = {0, 2, 0, −2} before and after. CalcPulseSpectrum on it therefore still returns mag = {0, √8 ≈ 2.828, 2, 0}. Now take a length that is not a power of two, x = {1, 0, 0}. It goes through the DFT path, and both before and after, re is {1, 1, 1} and im is {0, 0, 0} up to the rounding of sin at multiples of 2π/3, the same rounding in both cases. IdealPassing with n=256, fs=30 and a 0.8–3 Hz band still keeps bins 7 to 25 and their mirrors, because that loop is untouched.

Edge cases behave as before. An empty input reaches the forward helper with n = 0. fft's power-of-two test is false for 0, so it falls into `dft`, whose loops do nothing and whose `System.arraycopy` calls copy zero elements. Whatever each caller did after that, including any exception CalculateSNR raises when it indexes `re[0]` for an empty band, happens exactly as it does now, because the code after the transform is the same. Length 1 is a power of two. `radix2` runs its bit-reversal loop zero times and its butterfly loop zero times, as the branch did before.

No public signature changes. IdealPassing, CalcPulseSpectrum, CalculateSNR and all the other static methods the activities and the existing tests call keep their names, parameters, return types and values. The helper and both transform methods are private, so nothing outside the class can come to depend on them. getK, SharpCompress and the statistics routines are not involved and stay as they are.

A test should pin down that both transform paths stay mutually consistent through the public surface. Calling IdealPassing with fLow = 0 and fHigh at or above fs/2 zeroes no bin, so it should return the input unchanged within a small tolerance. That check is worth running for a power-of-two length such as 8 and a non-power-of-two length such as 6, so that `radix2` and `dft` are each exercised forward and inverse. It is also worth asserting that CalcPulseSpectrum on {1, 2, 3, 4} gives 0, √8, 2 and 0. Finally, CalculateSNR on a pure in-band sinusoid should keep its current value, so that any future change to the shared preamble shows up at once in all three routines.

@@ -1,8 +1,9 @@
 /*
  * Static signal routines for pulse measurement: colour conversion of camera RGB, simple
  * statistics, smoothing, spike clipping, baseline removal, FFT band-pass, spectrum, SNR and the
- * per-beat K value. The frequency routines copy the input into real and imaginary arrays and share
- * the private fft, which uses radix-2 for power-of-two lengths and a direct DFT otherwise. None of
+ * per-beat K value. The frequency routines share one private forward transform, which copies the
+ * input into real and imaginary arrays and calls fft; fft dispatches to radix-2 for power-of-two
+ * lengths and to a direct DFT otherwise. None of
  * the array routines modifies its input; each returns a new array or a value, and no state is kept
  * between calls.
  */
@@ -117,9 +118,8 @@
     /** 理想带通：频域中 [fLow, fHigh] Hz 以外（含镜像）的频点置零 */
     public static float[] IdealPassing(float[] x, float fs, float fLow, float fHigh) {
         int n = x.length;
-        double[] re = new double[n], im = new double[n];
-        for (int i = 0; i < n; i++) re[i] = x[i];
-        fft(re, im, false);
+        double[][] z = forwardFft(x);
+        double[] re = z[0], im = z[1];
         // Bin k is k*fs/n Hz. Only bins 0..n/2 are tested, and each zeroed bin's mirror n-k is
         // cleared as well, so the spectrum stays conjugate-symmetric and the inverse is real.
         // (n-k)%n maps k=0 to itself. With n=256, fs=30 and a 0.8–3 Hz band, bins 7..25 and their
@@ -141,9 +141,8 @@
     /** 幅度谱：第k点对应 k*fs/N Hz；直流(第0点)和 N/2 以上的镜像部分为0 */
     public static double[] CalcPulseSpectrum(float[] x, float fs) {
         int n = x.length;
-        double[] re = new double[n], im = new double[n], mag = new double[n];
-        for (int i = 0; i < n; i++) re[i] = x[i];
-        fft(re, im, false);
+        double[][] z = forwardFft(x);
+        double[] re = z[0], im = z[1], mag = new double[n];
         // Starting at 1 leaves mag[0] and bins above n/2 at 0. findMaxLocation on the result times
         // fs/n gives the peak frequency in Hz.
         for (int k = 1; k <= n / 2; k++) mag[k] = Math.hypot(re[k], im[k]);
@@ -156,9 +155,8 @@
      */
     public static double CalculateSNR(float[] x, float fs) {
         int n = x.length;
-        double[] re = new double[n], im = new double[n], p = new double[n / 2 + 1];
-        for (int i = 0; i < n; i++) re[i] = x[i];
-        fft(re, im, false);
+        double[][] z = forwardFft(x);
+        double[] re = z[0], im = z[1], p = new double[n / 2 + 1];
         // Band limits in bins: n=256 and fs=30 give lo = ceil(6.83) = 7 and hi = min(128,
         // floor(25.6)) = 25. If lo > hi, both loops are skipped and the result is 0.
         int lo = (int) Math.ceil(0.8 * n / fs), hi = Math.min(n / 2, (int) Math.floor(3.0 * n / fs));
@@ -273,57 +271,75 @@
         return max > min ? (calculateAvg(wave) - min) / (max - min) : 0;
     }
 
+    /** 正变换：实数输入复制为 {re, im} 后做FFT，输入数组不变 */
+    private static double[][] forwardFft(float[] x) {
+        int n = x.length;
+        double[] re = new double[n], im = new double[n];
+        for (int i = 0; i < n; i++) re[i] = x[i];
+        fft(re, im, false);
+        return new double[][]{re, im};
+    }
+
+    /** 基2 FFT，长度须为2的幂；原位，不含 1/N */
+    private static void radix2(double[] re, double[] im, double sign) {
+        int n = re.length;
+        // j tracks the bit-reversed value of i by a reversed increment; e.g. n=8 swaps 1↔4 and
+        // 3↔6.
+        for (int i = 1, j = 0; i < n; i++) {//位反转重排
+            int bit = n >> 1;
+            for (; (j & bit) != 0; bit >>= 1) j ^= bit;
+            j |= bit;
+            // i < j makes each pair swap once instead of swapping back.
+            if (i < j) {
+                double t = re[i]; re[i] = re[j]; re[j] = t;
+                t = im[i]; im[i] = im[j]; im[j] = t;
+            }
+        }
+        // Butterfly stages of size len. The twiddle (cr,ci) is advanced by multiplying with
+        // e^(sign·2πi/len) rather than calling cos and sin for every point.
+        for (int len = 2; len <= n; len <<= 1) {
+            double ang = sign * 2 * Math.PI / len;
+            double wr = Math.cos(ang), wi = Math.sin(ang);
+            for (int i = 0; i < n; i += len) {
+                double cr = 1, ci = 0;
+                for (int k = 0; k < len / 2; k++) {
+                    int u = i + k, v = u + len / 2;
+                    double tr = re[v] * cr - im[v] * ci, ti = re[v] * ci + im[v] * cr;
+                    re[v] = re[u] - tr; im[v] = im[u] - ti;
+                    re[u] += tr; im[u] += ti;
+                    double ncr = cr * wr - ci * wi;
+                    ci = cr * wi + ci * wr;
+                    cr = ncr;
+                }
+            }
+        }
+    }
+
+    /** 直接DFT，O(n²)，任意长度；结果写回 re/im，不含 1/N */
+    private static void dft(double[] re, double[] im, double sign) {
+        int n = re.length;
+        double[] r = new double[n], m = new double[n];
+        for (int k = 0; k < n; k++) {
+            for (int t = 0; t < n; t++) {
+                // (long) k*t % n reduces the exponent before scaling, which keeps the angle
+                // small and avoids int overflow for large n.
+                double a = sign * 2 * Math.PI * ((long) k * t % n) / n;
+                r[k] += re[t] * Math.cos(a) - im[t] * Math.sin(a);
+                m[k] += re[t] * Math.sin(a) + im[t] * Math.cos(a);
+            }
+        }
+        System.arraycopy(r, 0, re, 0, n);
+        System.arraycopy(m, 0, im, 0, n);
+    }
+
     /** 原位FFT（inverse 时含 1/N）；长度为2的幂时用基2算法，否则直接DFT */
     private static void fft(double[] re, double[] im, boolean inverse) {
         int n = re.length;
         double sign = inverse ? 1 : -1;
-        // n & (n-1) == 0 tests for a power of two. Other lengths take the O(n²) DFT below, and n=0
-        // does nothing.
-        if (n > 0 && (n & (n - 1)) == 0) {
-            // j tracks the bit-reversed value of i by a reversed increment; e.g. n=8 swaps 1↔4 and
-            // 3↔6.
-            for (int i = 1, j = 0; i < n; i++) {//位反转重排
-                int bit = n >> 1;
-                for (; (j & bit) != 0; bit >>= 1) j ^= bit;
-                j |= bit;
-                // i < j makes each pair swap once instead of swapping back.
-                if (i < j) {
-                    double t = re[i]; re[i] = re[j]; re[j] = t;
-                    t = im[i]; im[i] = im[j]; im[j] = t;
-                }
-            }
-            // Butterfly stages of size len. The twiddle (cr,ci) is advanced by multiplying with
-            // e^(sign·2πi/len) rather than calling cos and sin for every point.
-            for (int len = 2; len <= n; len <<= 1) {
-                double ang = sign * 2 * Math.PI / len;
-                double wr = Math.cos(ang), wi = Math.sin(ang);
-                for (int i = 0; i < n; i += len) {
-                    double cr = 1, ci = 0;
-                    for (int k = 0; k < len / 2; k++) {
-                        int u = i + k, v = u + len / 2;
-                        double tr = re[v] * cr - im[v] * ci, ti = re[v] * ci + im[v] * cr;
-                        re[v] = re[u] - tr; im[v] = im[u] - ti;
-                        re[u] += tr; im[u] += ti;
-                        double ncr = cr * wr - ci * wi;
-                        ci = cr * wi + ci * wr;
-                        cr = ncr;
-                    }
-                }
-            }
-        } else {
-            double[] r = new double[n], m = new double[n];
-            for (int k = 0; k < n; k++) {
-                for (int t = 0; t < n; t++) {
-                    // (long) k*t % n reduces the exponent before scaling, which keeps the angle
-                    // small and avoids int overflow for large n.
-                    double a = sign * 2 * Math.PI * ((long) k * t % n) / n;
-                    r[k] += re[t] * Math.cos(a) - im[t] * Math.sin(a);
-                    m[k] += re[t] * Math.sin(a) + im[t] * Math.cos(a);
-                }
-            }
-            System.arraycopy(r, 0, re, 0, n);
-            System.arraycopy(m, 0, im, 0, n);
-        }
+        // n & (n-1) == 0 tests for a power of two. Other lengths take the O(n²) dft, and for n=0
+        // it does nothing.
+        if (n > 0 && (n & (n - 1)) == 0) radix2(re, im, sign);
+        else dft(re, im, sign);
         // 1/N scaling is applied on the inverse only, so a forward then inverse fft returns the
         // input.
         if (inverse) {
